A wait in the test helper can report failure although its condition holds. With a timeout of 0 the condition is never checked, so asking for a started activity without waiting always finds none. A condition that becomes true just before the deadline can be missed, and a change of the machine's time shortens or stretches a wait. A failed wait should mean the condition really did not hold.

waitUntil computes end from System.currentTimeMillis() and tests the time at the top of the loop, before it runs the main looper and asks done. Each unsuccessful round finishes with Thread.sleep(20), and the next thing that happens is the time test again. So the time decides the result, not the condition: when the deadline passes during that sleep, the function returns false without looking at what the sleep brought. Background work and the server answer during exactly those sleeps, so this is a moment when the condition can well become true.

Two inputs show it. With timeoutMs = 0 and a done that already holds, end equals the current time, the loop body never runs, and the result is false although done was never called. Under the new lines the first round is also the last one: the looper runs, done is asked, and the result is true. With the default of 15_000, suppose done is asked at 14_990 ms and fails, and the condition becomes true at 15_000 ms. Today the loop wakes at about 15_010 ms, sees that the time is up and returns false. With the change, that wake-up starts one last round, in which done holds, and the result is true.

The zero case matters most for nextStartedActivity, because it hands its timeoutMs straight to waitUntil. A test that wants to assert that no screen was opened would naturally pass 0, and that assertion would pass whatever the app did. Its comment should therefore say what null and 0 mean.

I could append a final done() after the loop, but then the looper would not run between the last sleep and that check, so a result posted to the main thread during the sleep would still be missed. Repeating the looper call there as well would duplicate the round. Instead I read the time at the start of each round, remember in lastRound whether it is up, and leave only after the looper has run and done has been asked. Since the deadline is being reworked anyway, I measure elapsed time with System.nanoTime(), which does not follow adjustments of the system clock. Comparing elapsed milliseconds with timeoutMs also avoids adding a very large timeout to the current time, which can overflow.

Callers keep the signature and the defaults, and a condition that holds in time still returns true in the same round as before. A wait that fails takes one more round, and with clockRuns that round moves the device's clock on by another 20 ms; I see no harm in that, because the wait has failed by then. A test should pin down that a timeout of 0 returns true for a condition that holds, that it asks a failing condition exactly once and returns false, and that a task already posted to the main looper runs before that single check.

@@ -76,19 +76,29 @@
     /**
      * Runs the main looper until [done] holds (background work and the server answer meanwhile). With [clockRuns] the
      * device's clock moves on too, so delayed tasks and playback advance.
+     *
+     * The looper runs and [done] is asked at least once, and once more after [timeoutMs] is over: false means that
+     * [done] did not hold even then.
      */
     fun waitUntil(timeoutMs: Long = 15_000, clockRuns: Boolean = false, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        // Not the time of day, which may be set while a test waits.
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the looper runs, so that the last round still sees what came during the sleep before it.
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            val lastRound = elapsedMs >= timeoutMs
             if (clockRuns) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             else shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (lastRound) return false
             Thread.sleep(20)
         }
-        return false
     }
 
-    /** The next activity that the app started, waiting for it. */
+    /**
+     * The next activity that the app started, waiting for it up to [timeoutMs]; null if it started none by then.
+     * With 0 it does not wait: it runs what is due on the main looper and looks once.
+     */
     fun nextStartedActivity(timeoutMs: Long = 15_000): Intent? {
         var next: Intent? = null
         waitUntil(timeoutMs) {
